The comment in mixRotl15 says a step can be reversed from the returned value and the state before the call. That state is private, and nothing in the class does the reversal, so a caller holding a run of outputs cannot get the inputs back. Please let every mix method be reversed through the class. A fresh instance given the outputs in the order they were produced, each through the counterpart of the method that made it, should return the original inputs. Everything the existing methods return must stay as it is.

The class is a chain. Each mix method XORs its input with the running state and a constant, rotates the result left, stores it, and returns the stored value under a second constant. XOR and rotation lose nothing, so for a known prior state every output corresponds to exactly one input. The comment in mixRotl15 already says so and even spells out the formula.

The trouble is that the formula needs oldState, and state is a private field. A caller can hold the output and both constants and still not be able to apply it. The only way round is to keep a copy of the chain outside the class, starting from 527371308 and repeating every constant and rotation. That is the knowledge this class exists to hold, so the reversal belongs here.

What I want is a counterpart for each mix method, named unmix plus the same suffix, so the pairing is obvious at the call site. It takes a returned value and gives back the input. It also has to leave the state exactly where the mix call would have left it, because the next value in the run was produced from that state. A reversal that returned the right input but did not advance the chain would work once and fail on the second call.

The direct route is to write the formula out for each method with its own two constants. That copies forty-eight hexadecimal literals into a second place, where a single mistyped digit compiles happily and a later change to one side silently breaks the pair. I prefer a route where the constants stay only in the mix methods.

There is one, because a rotation distributes over XOR. Mixing some x from a given state yields the result of mixing zero from that same state, XORed with x rotated left by the method's distance. So if I mix zero, XOR that result with the output I was handed, and rotate the difference right, I have x. Both constants cancel without being mentioned.

The state works out the same way. Mixing zero stores the value the chain would hold for a zero input, and the true value differs from it by the same rotated input. XORing that difference into state therefore puts it where the original call put it. One private helper, recover, can do both jobs for all the methods, and each counterpart only supplies the output, the result of its own mix method on zero, and the distance.

Order of evaluation matters here, because the call with zero rewrites state and recover then corrects it. Java evaluates all arguments before entering the called method, so by the time recover touches state the zero step has already been stored. I think that deserves a comment on the helper, since passing the result of a state-changing call as an argument is easy to misread as a harmless lookup.

Take a fresh instance and mixRotl15(1). The starting state is 0x1F6F0C2C, the stored state becomes 0x9AD29795, and the returned value is 0x8C411798. Today the class offers nothing to do with that number except feed it in as another input. With the counterpart, a second fresh instance mixes zero, gets 0x8C419798 and holds 0x9AD21795. The difference from the output is 0x00008000, which rotated right by 15 is 1, and XORed into the state gives 0x9AD29795, the same as on the mixing side.

An input of -1 is a good check at the other extreme, since every bit is set. mixRotl15(-1) on a fresh instance returns 0x73BE6867. The reversal sees a difference of 0xFFFFFFFF from the zero result, rotates it to the same value and returns -1, with the state ending at 0x652DE86A. No sign handling is needed, because Integer.rotateRight carries bits around rather than extending the sign, and nothing is added that could overflow.

There is one way to misuse this that the comments should head off. The outputs have to be reversed first to last, not last to first, and on an instance whose state matches the one the mixing started from. Calling unmixRotl15(0x8C411798) on the very instance that just produced it starts from 0x9AD29795 and returns 0x85BD9BB8, not 1. That is inherent in a chain and cannot be detected from one int, so I document it rather than try to guard against it.

I considered two smaller alternatives. Exposing the state through an accessor would make the written formula usable, but every caller would then need the constants and would have to track the state by hand. A single reversal method taking a distance would not do either, since several mix methods rotate by the same amount with different constants, as mixRotl21b and mixRotl21c do. One counterpart per method is longer, but there is no argument to get wrong.

The existing methods keep their bodies, so their outputs and the state they leave are the same for any sequence of calls that uses only them. Calls of both kinds can also be interleaved on one instance, since each advances the single chain by one step. Two parties could therefore alternate directions, provided each mirrors the other's calls, and no second state field is needed for that.

A few comments need to follow. The line above the class says each call folds the input into the state and returns a masked copy, which is no longer true of every call. The opening description should mention the partner methods, the note on the starting value should say that it is also what lets one fresh instance reverse another, and the remark in mixRotl15 should point to the method that applies its formula.

The distance is the one fact still stated twice, once in the mix method and once in its counterpart, so that is what a test has to pin down. I would run every pair through one long chain, with inputs such as 0, 1, -1 and Integer.MIN_VALUE, and compare each recovered value. Zero alone proves little, because a wrong distance still turns a zero difference into zero. Finishing with an ordinary mix call on both instances and comparing the results would confirm that the two states still agree.

@@ -4,21 +4,25 @@
  * it. It then returns that stored value XORed with a second constant. Because all methods share
  * the state, each result depends on every earlier call and their order, so the same call sequence
  * must be replayed to reproduce the outputs. Only XOR and rotation are used, so no input can
- * overflow.
+ * overflow. Every mix method has an unmix partner that takes the returned value, gives back the
+ * input and leaves the state as the mix call left it. Outputs must be unmixed in the order they
+ * were produced, on an instance that starts from the same state as the one that mixed them.
  */
 package app.mixing;
 
-// Stateful mixer: each call folds the input into the running state and returns a masked copy of it.
+// Stateful mixer: each mix call folds the input into the running state and returns a masked copy of
+// it, and each unmix call turns such a copy back into the input.
 final class AltRotateMixer2 {
   /**
    * Starting value of the chain, so two fresh instances given the same sequence of calls return
-   * the same values.
+   * the same values, and a fresh instance can unmix what another fresh instance mixed.
    */
   private int state = 527371308;
 
   int mixRotl15(int input) {
     // The step can be reversed: given the state before the call and the returned value, input
-    // equals Integer.rotateRight(result ^ 0x1693800D, 15) ^ oldState ^ 0x30443988.
+    // equals Integer.rotateRight(result ^ 0x1693800D, 15) ^ oldState ^ 0x30443988. Callers cannot
+    // read oldState, so unmixRotl15 does this for them.
     state =
         Integer.rotateLeft(input ^ state ^ 0x30443988, 15);
     // The output mask is not stored, so the next call of any method sees the unmasked state.
@@ -166,4 +170,108 @@
         Integer.rotateLeft(input ^ state ^ 0x5A0B9854, 21);
     return state ^ 0x3F328F06;
   }
+
+  // zeroOutput is what the mix method returns for input 0. That call has already moved the state, and
+  // both its result and the state differ from the real ones by exactly the rotated input.
+  private int recover(int output, int zeroOutput, int distance) {
+    int rotatedInput = output ^ zeroOutput;
+    state ^= rotatedInput;
+    return Integer.rotateRight(rotatedInput, distance);
+  }
+
+  int unmixRotl15(int output) {
+    return recover(output, mixRotl15(0), 15);
+  }
+
+  int unmixRotl6(int output) {
+    return recover(output, mixRotl6(0), 6);
+  }
+
+  int unmixRotl19(int output) {
+    return recover(output, mixRotl19(0), 19);
+  }
+
+  int unmixRotl22(int output) {
+    return recover(output, mixRotl22(0), 22);
+  }
+
+  int unmixRotl21b(int output) {
+    return recover(output, mixRotl21b(0), 21);
+  }
+
+  int unmixRotl11(int output) {
+    return recover(output, mixRotl11(0), 11);
+  }
+
+  int unmixRotl6b(int output) {
+    return recover(output, mixRotl6b(0), 6);
+  }
+
+  int unmixRotl11b(int output) {
+    return recover(output, mixRotl11b(0), 11);
+  }
+
+  int unmixRotl6c(int output) {
+    return recover(output, mixRotl6c(0), 6);
+  }
+
+  int unmixRotl20(int output) {
+    return recover(output, mixRotl20(0), 20);
+  }
+
+  int unmixRotl27(int output) {
+    return recover(output, mixRotl27(0), 27);
+  }
+
+  int unmixRotl18(int output) {
+    return recover(output, mixRotl18(0), 18);
+  }
+
+  int unmixRotl24(int output) {
+    return recover(output, mixRotl24(0), 24);
+  }
+
+  int unmixRotl23(int output) {
+    return recover(output, mixRotl23(0), 23);
+  }
+
+  int unmixRotl29(int output) {
+    return recover(output, mixRotl29(0), 29);
+  }
+
+  int unmixRotl16b(int output) {
+    return recover(output, mixRotl16b(0), 16);
+  }
+
+  int unmixRotl4(int output) {
+    return recover(output, mixRotl4(0), 4);
+  }
+
+  int unmixRotl31b(int output) {
+    return recover(output, mixRotl31b(0), 31);
+  }
+
+  int unmixRotl5b(int output) {
+    return recover(output, mixRotl5b(0), 5);
+  }
+
+  int unmixRotl3(int output) {
+    return recover(output, mixRotl3(0), 3);
+  }
+
+  int unmixRotl16c(int output) {
+    return recover(output, mixRotl16c(0), 16);
+  }
+
+  int unmixRotl22b(int output) {
+    return recover(output, mixRotl22b(0), 22);
+  }
+
+  int unmixRotl4b(int output) {
+    return recover(output, mixRotl4b(0), 4);
+  }
+
+  int unmixRotl21c(int output) {
+    return recover(output, mixRotl21c(0), 21);
+  }
 }
